Building HQL for a query with many selected and ordered fields does needless repeated work when it collects the left outer join paths. Every field takes its path apart again and compares each piece with everything gathered so far, so the cost grows with fields times joined paths. Make this collection cheap for wide queries, and keep the same joins in the same order.

getLeftJoinAliases gathers its paths in an ArrayList, and addPathAndParents guards against duplicates with contains on that list. With a full left outer join this runs for every selected field and every ordering. Each call checks every character of the id, splits it into nodes, rebuilds each prefix in a StringBuilder and scans the list for each one. Most fields of a wide query probably sit under a few shared parents, so nearly all of that work only rediscovers paths that are already there. Queries are created by entity name through helpers such as QueryUtils, so this path is probably walked very often.

Two facts allow a shortcut. Lookups need hashing and the result needs insertion order, because parents must come before their children; a LinkedHashSet gives both, and adding a path again leaves its first place alone. Also, whenever a path goes in, all its parents go in before it. So if the deepest path a field needs is already present, nothing above it can be missing, and one lookup settles the whole field. Only a new path has to have its prefixes walked, and indexOf does that without splitting. A plain HashSet would lose the order, and swapping only the collection would still leave the splitting and rebuilding for every field.

Take the selected fields "a.b.c" and "a.b.d", neither of them an association. Today the first one gathers "a" and "a.b"; the second is split into three nodes, both prefixes are built again, and each is searched for in the list, only to add nothing. With the new lines the second field cuts out "a.b", finds it in the set and returns. The outcome is "a", "a.b" both ways. If "a" itself is selected after them, isAssociationPath runs today although "a" is already gathered and either answer adds nothing. Testing the set first skips that call.

The order of the checks matters a little. Looking up the path before isPlainPath is safe: an id such as "a.b.f(x)" is rejected today, and finding its prefix already present also adds nothing. When the prefix is absent, isPlainPath still looks at the whole id and rejects it. A single-node field that is not taken whole has no dot, so it leaves before any lookup. A null id still adds nothing. Ids with an empty node at either end, such as "a.", would be cut differently from what split does, but I take those not to be valid field ids.

For a selected field that is not yet gathered, isAssociationPath still runs, and that is probably the largest cost left; I leave it alone because its answer decides whether the reference itself is joined. A test should pin the generated from clause for a full left outer join with several fields under one nested parent, a reference selected after one of its own fields, an ordering under a path that nothing else uses, and an explicit join path that overlaps them. Joins and their order must match today's text exactly, since the alias numbers probably follow that order.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The domain query: writes its fields, predicates, joins and orderings as HQL over the entity it
@@ -726,15 +728,20 @@
    * before their children.
    */
   private Map<String, String> getLeftJoinAliases() {
-    List<String> paths = new ArrayList<String>();
+    // Looked up for every field, and read below in the order the paths were added.
+    Set<String> paths = new LinkedHashSet<String>();
     // Explicit paths are joined in full, together with their parents.
     for (MetafieldId fieldId : _leftOuterJoins) {
       addPathAndParents(paths, fieldId.getQualifiedId(), true);
     }
     if (_fullLeftOuterJoin) {
       for (MetafieldId fieldId : getMetafieldIds()) {
-        // a selected reference is joined itself, so rows whose reference is empty stay in the result
-        addPathAndParents(paths, fieldId.getQualifiedId(), isAssociationPath(fieldId.getQualifiedId()));
+        String qualifiedId = fieldId.getQualifiedId();
+        // a selected reference is joined itself, so rows whose reference is empty stay in the result;
+        // one that is listed already needs no look at the metadata
+        if (!paths.contains(qualifiedId)) {
+          addPathAndParents(paths, qualifiedId, isAssociationPath(qualifiedId));
+        }
       }
       for (Object ordering : getOrderings()) {
         // For an ordered field only its parent paths are joined, not the field itself: ordering
@@ -760,27 +767,26 @@
    * Adds the association paths of a field path: for "a.b.c" that is "a" and "a.b", and "a.b.c"
    * too when the whole path is an association.
    */
-  private static void addPathAndParents(List<String> inOutPaths, String inQualifiedId, boolean inWholePath) {
-    // Paths with characters other than identifier characters and dots, such as "sum(x)", are left
-    // out.
-    if (inQualifiedId == null || !isPlainPath(inQualifiedId)) {
+  private static void addPathAndParents(Set<String> inOutPaths, String inQualifiedId, boolean inWholePath) {
+    if (inQualifiedId == null) {
       return;
     }
-    String[] nodes = inQualifiedId.split("\\.");
-    // A path already listed is not added again, so each path keeps its first place and a parent
-    // always comes before its child. A single-node path with inWholePath false adds nothing.
-    int count = inWholePath ? nodes.length : nodes.length - 1;
-    StringBuilder path = new StringBuilder();
-    for (int i = 0; i < count; i++) {
-      if (i > 0) {
-        path.append('.');
-      }
-      path.append(nodes[i]);
-      String p = path.toString();
-      if (!inOutPaths.contains(p)) {
-        inOutPaths.add(p);
-      }
-    }
+    // A single-node path with inWholePath false adds nothing.
+    int end = inWholePath ? inQualifiedId.length() : inQualifiedId.lastIndexOf('.');
+    if (end <= 0) {
+      return;
+    }
+    String path = inQualifiedId.substring(0, end);
+    // A listed path has all its parents listed before it, so there is nothing left to add. Paths
+    // with characters other than identifier characters and dots, such as "sum(x)", are left out.
+    if (inOutPaths.contains(path) || !isPlainPath(inQualifiedId)) {
+      return;
+    }
+    // The set keeps each path in its first place, so a parent always comes before its child.
+    for (int dot = path.indexOf('.'); dot > 0; dot = path.indexOf('.', dot + 1)) {
+      inOutPaths.add(path.substring(0, dot));
+    }
+    inOutPaths.add(path);
   }
 
   /**
